When a connect code is shared through the system share chooser, apps that send text messages are supposed to get the invitation without a subject line, because a subject clutters a text and can turn it into a multimedia message. Today that only works for apps whose package name happens to contain "messaging". An SMS app with any other name still receives the subject. Every app on the device that can send text messages should get the empty subject, whatever its package is called. Mail and other share targets must keep the subject, and the shared text must not change.

The share path builds an ACTION_SEND intent with the code-and-name string as EXTRA_SUBJECT, then tries to blank that subject for messaging apps through EXTRA_REPLACEMENT_EXTRAS. The chooser looks up each target's package name in that bundle and lays the extras found there over the shared ones. The mechanism is sound. What is weak is how the list of packages gets filled.

At present the code lists every activity that accepts a plain-text share and keeps a package only when packageName.contains("messaging") holds. That is a guess about naming, not a check of what the app does. The intent stated in the code is to clear the subject for messaging apps, and an SMS app is free to call its package anything.

Take com.android.mms, a package name long used by the platform's own SMS app. It accepts a text/plain share, so it turns up in the query, but the name holds no "messaging", so it is never added. The bundle has no entry for it and the app receives a subject such as "Demo Connect Code 123-456". With com.google.android.apps.messaging the substring matches, an entry with an empty subject goes in, and the text arrives clean. Two apps doing the same job are treated differently because of their names.

The property that matters is whether the app can send a text message, and the platform has a direct way to ask: an ACTION_SENDTO intent with an smsto: address. Any package with an activity answering it is one where the subject is unwanted. For com.android.mms this query should return its compose activity, so the package enters the set and its replacement subject becomes the empty string.

I also want to ask for the default SMS app by role, through Telephony.Sms.getDefaultSmsPackage. On recent Android versions package visibility can hide apps from queryIntentActivities, depending on what the manifest declares, and I still have to check what ours declares. The replacement bundle is keyed by name and read by the chooser, so a name is all I need even if the query cannot see the app. The call returns null when the device has no default SMS app, a tablet for instance, so that case needs a check before adding. It exists from API level 19, and the minimum SDK is probably at or above that, but it is worth confirming.

An obvious alternative is to widen the substring test with "mms", "sms" and similar fragments. I reject it because it stays a guess: each new app name could miss again, and short fragments would start matching unrelated packages, which would then lose a subject they should have. Replacing the name test entirely is tempting too, but some chat apps match "messaging" today without handling smsto:, and they would suddenly start receiving a subject. So the name test over the plain-text targets stays as a third source, and every package blanked today is still blanked.

With three sources feeding one collection, the same package will often come up more than once. A HashSet suits that better than the ArrayList, which already collects duplicates when a package has several matching activities. Order has no meaning here, since each name is only a key in the bundle. The comment about a repeated name rewriting the same key stops being true and has to go, while the point about an empty collection leaving the bundle empty still holds. Finding the packages moves into its own private method, so openNativeShareSheet is left with building the intents.

Some packages in the set may not be share targets at all, for example an app that answers smsto: but does not accept a plain-text share. The extra key is harmless, because the chooser only looks up packages it actually offers. An app that handles both mail and SMS under one package would lose its subject in both roles; the bundle is keyed by package, so it cannot tell them apart, and I accept that. An ordinary mail app such as com.example.mail does not answer smsto:, is not the default SMS app and has no "messaging" in its name, so it keeps the subject.

Nothing changes for callers. The session lobby and the in-session participant list both go through ConnectCodeShareActions.open with a content object, and neither the signature nor the content needs to move. The EXTRA_TEXT value and the chooser title also stay as they are.

A test should register, in a faked package manager, an smsto: handler whose name lacks "messaging" and check that the chooser's replacement extras hold an empty EXTRA_SUBJECT for it. It should also cover a default SMS app that neither query returns, a null default, a plain-text target matched only by name, and a mail app that must have no entry. A device with none of these should yield an empty bundle.

@@ -4,7 +4,7 @@
  * message text once and hands each action to the sheet as a callback, so nothing runs until the
  * user taps a button. The services are passed as suppliers and read only when an email is sent; a
  * null from any of them drops the send without notice. The email choice is hidden for anonymous
- * users.
+ * users. In the share chooser, apps that can send text messages get the message without a subject.
  */
 package com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.shareActionsBottomSheet;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Telephony;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +30,8 @@
 import java9.util.function.Consumer;
 import java9.util.function.Supplier;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ConnectCodeShareActions
@@ -155,31 +157,11 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
 		shareIntent.setType("text/plain");
 
-		PackageManager manager = context.getPackageManager();
-		// A bare ACTION_SEND text/plain intent is queried to list every activity that accepts a
-		// plain-text share.
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		List<ResolveInfo> resInfo = manager.queryIntentActivities(i, 0);
-		List<String> messagingPackages = new ArrayList<>();
-		for (int j = 0; j < resInfo.size(); j++)
-		{
-			ResolveInfo info = resInfo.get(j);
-			String packageName = info.activityInfo.packageName;
-			// Plain substring match on the package name; a package with several matching
-			// activities is added more than once.
-			if(packageName.contains("messaging"))
-			{
-				messagingPackages.add(packageName);
-			}
-		}
-
 		// clear the subject for messaging apps
 		Bundle bundle = new Bundle();
 		// Each package name maps to a bundle whose empty subject replaces the shared subject for
-		// that target only. A repeated name rewrites the same key, and an empty list leaves the
-		// bundle empty, so no target is changed.
-		for (String thisPackage : messagingPackages)
+		// that target only. An empty set leaves the bundle empty, so no target is changed.
+		for (String thisPackage : findMessagingPackages(context))
 		{
 			final Bundle bundle2 = new Bundle();
 			bundle.putBundle(thisPackage, bundle2);
@@ -192,4 +174,43 @@
 		chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooserIntent);
 	}
+
+	/**
+	 * Collects the package names of the apps that should get no subject: those that can send text
+	 * messages, and the plain-text share targets with "messaging" in their package name.
+	 */
+	private static Set<String> findMessagingPackages(Context context)
+	{
+		Set<String> messagingPackages = new HashSet<>();
+
+		// Asked for by role, so the default SMS app is known even if the queries below do not
+		// return it. The name is null on a device without one.
+		String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+		if(defaultSmsPackage != null)
+			messagingPackages.add(defaultSmsPackage);
+
+		PackageManager manager = context.getPackageManager();
+		// An activity that accepts an smsto: address can send a text message, whatever its
+		// package is called.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		for (ResolveInfo info : manager.queryIntentActivities(smsIntent, 0))
+		{
+			messagingPackages.add(info.activityInfo.packageName);
+		}
+
+		// Messaging apps that do not handle SMS are recognized by a plain substring match among
+		// the activities that accept a plain-text share.
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		for (ResolveInfo info : manager.queryIntentActivities(textIntent, 0))
+		{
+			String packageName = info.activityInfo.packageName;
+			if(packageName.contains("messaging"))
+			{
+				messagingPackages.add(packageName);
+			}
+		}
+
+		return messagingPackages;
+	}
 }
